The profile header in UserCenterFragment can stop matching the stored account. When the user info request fails, the stored user is cleared or marked as exited, yet the header keeps the old details until something else redraws it. The hobby row has a similar problem: a hobby list that arrives after logout replaces the "add hobby" chip, an empty list leaves the row blank, and a null list throws. After a failed request the header, with its logout announcement and fan counts, should follow the stored account immediately. The hobby row should show hobbies only for a logged-in account that has them, and the chip otherwise.

The header is meant to be a picture of what AccountManager holds. The comment at the top says as much: updateUserInfo draws only from AccountManager, never from the response. That rule is only useful if a redraw follows every change to the stored account, and if nothing else paints over the result afterwards. The present code breaks the first condition in onReponseFailure and the second in the userHobbyStr observer.

In onReponseFailure, every failure shows a toast and then touches the stored account, if there is one. A resultCode of 24 calls updateUser(null, true), and any other failure calls setUserExit(true) on the stored user, if there is one, and saves it. The callback ends there. Nothing asks the header to draw again, so the screen still shows the details of an account that the app has just cleared or marked as exited.

Take a failed response with resultCode 24. Today the stored user becomes null and the header does not change. With a call to updateUserInfo after the if/else, isLogin is read again. It should be false by then, so the logged-out branch runs: it clears the icon next to the age, posts PersonalMessageEvent.redLogout, puts the placeholder chip in the hobby row and resets fansNumData to an empty CommunityNumData.

I place that call after both branches instead of only under code 24. The other branch also changes the account, and I do not want the callback to guess what an exited user means for the header. Whether setUserExit(true) makes isLogin false is AccountManager's decision, and probably it does. If it does not, the redraw simply paints the logged-in header again from the stored data. If no user was stored at all, the redraw is harmless too.

The visible side effect is that the redLogout event is now posted as soon as the account is lost, where before it waited for the next redraw. I consider that correct, because the subscribers are being told about a logout that has already happened. Posting the event directly from the failure callback would be a worse choice, since it would duplicate what the logged-out branch already does and would still leave the stale header on screen.

The hobby row has a timing problem. When the account has hobbies, updateUserInfo calls viewModel.getUserHobby() and the chips are drawn later by the observer of userHobbyStr. The observer never looks at the account again. It clears the row and draws whatever it received, even if the row has been given the placeholder chip in the meantime.

Suppose the list holds two hobbies, "Chess" and "Running", and the user logs out before it is delivered. The logged-out branch calls addHobbyDefault, so the row shows the placeholder. Then the observer fires, removes the placeholder and adds two chips, each with a 10dp left margin, under a header that says nobody is logged in. This does not even need a slow load. If the observable is lifecycle-aware, as observe(this, ...) suggests, a value posted while the fragment is stopped is delivered when it becomes active again.

Two other inputs go wrong in the same observer. An empty list passes removeAllViews and then loops zero times, so the row is blank and the user loses the chip that leads to adding hobbies. A null value also clears the row first, and then tvs!! throws inside the observer. In both cases there is nothing to list, which is exactly the situation the placeholder exists for.

So the decision between list and placeholder has to be made when the list arrives, against the account as it is then. I put the condition in hasStoredHobby, which requires isLogin and a non-empty hobbys value, and I use it both where updateUserInfo decides to load and in showHobbys, where the list is drawn. If the two places had separate conditions, they could drift apart and the row would again depend on which of them ran last.

showHobbys falls back to addHobbyDefault when the list is null, when it is empty, or when hasStoredHobby is false. Otherwise it clears the row and adds the chips as before. With the two-hobby list and a logged-out account, the row now keeps the placeholder. With the same list and a logged-in account that has hobbies stored, it still gets two chips, in list order, with the same 10dp margin.

I considered an early return in the observer when the account no longer matches. That would cover the logout case, but an empty list for a logged-in account would still need the placeholder, and the row could keep whatever it held before. Drawing the placeholder gives the row a defined content for every delivery. Cancelling the load on logout is another option, but that would belong to the view model and would not help with a value that has already been posted.

Since the list drawing now sits beside addHobbyDefault, the styling shared by the two kinds of chip moves into makeHobbyChip: light gray text at 12sp, the bg_user_hobby background, and padding of 10dp at the sides and 4dp above and below. The background is still set before the padding, which matters because a drawable with its own padding would otherwise override it. The placeholder keeps its icon, its 4dp drawable padding and its click listener, and it still has no left margin.

One case stays open. If one account with hobbies is replaced by another that also has hobbies, a late list from the first still passes the check. The list carries nothing in this code that says whose it is, so closing that gap would need a change to what the view model sends. The fragment is otherwise used as before: the main activity adds it, and CardPresenter sets isUserRequest to ask for a refresh, and neither is affected.

Tests should pin down the failure path first: after resultCode 24 with a stored user, the header is in its logged-out state and redLogout has been posted, and after another failure the header agrees with isLogin. For the row, they should deliver a two-item list to a logged-in account with hobbies and expect two chips. The same list after logout, an empty list and a null value should each leave exactly one placeholder chip. It is also worth checking that a failure arriving after the view is destroyed is tolerated, because updateUserInfo can now run from that callback too.

@@ -3,10 +3,12 @@
  * the header from the stored account and from a server request. initData reads the tab titles,
  * builds the pager and its custom tab views, then asks the server for user info. onFragmentLoad
  * repeats that request only when the shared isUserRequest flag has been set, clears the flag, and
- * then redraws. A good response is stored through AccountManager before updateUserInfo runs, and
- * updateUserInfo draws only from AccountManager, never from the response itself. The hobby row
- * shows either a local placeholder chip or the list sent by the view model's userHobbyStr, which
- * is observed in initViewObservable.
+ * then redraws. A good response is stored through AccountManager before updateUserInfo runs. A
+ * failed request can change the stored account as well, so updateUserInfo also runs after a
+ * failure. It draws only from AccountManager, never from the response itself. The hobby row shows
+ * either a local placeholder chip or the list sent by the view model's userHobbyStr, which is
+ * observed in initViewObservable. That list arrives later than the redraw that asked for it, so
+ * showHobbys checks the stored account again before it draws the list.
  */
 package com.fenvemex.hsbb.views.mine
 
@@ -243,7 +245,9 @@
                 }
                 // Every failure shows the toast. A resultCode of 24 clears the stored user with
                 // updateUser(null, true). Any other failure keeps the user but marks it exited,
-                // and does nothing if no user is stored.
+                // and leaves the account alone if no user is stored. The header is redrawn in
+                // every case, so it does not go on showing an account that is no longer logged
+                // in.
                 override fun onReponseFailure(hsUserActive: HSUser?) {
                     Log.d("HSBB_APP", "UserActiveRequest error: ")
                     Toast.makeText(ContextManager.getAppContext(), ContextManager.getAppContext().getString(R.string.toast_get_useinfo_fail), Toast.LENGTH_SHORT).show()
@@ -256,6 +260,9 @@
                             AccountManager.getInstance().updateUser(user, false)
                         }
                     }
+                    // Runs after the stored account has changed, because updateUserInfo reads the
+                    // login state from there.
+                    updateUserInfo()
                 }
             })
 
@@ -310,13 +317,12 @@
                 binding.userAge.visibility = View.VISIBLE
                 binding.editInfo.visibility = View.VISIBLE
 
-                // Empty hobbies get the placeholder chip at once. Otherwise the view model loads
-                // them, and the userHobbyStr observer replaces the row's children when they
-                // arrive.
-                if (StringUtils.isEmpty(AccountManager.getInstance().user.hobbys)) {
+                // Stored hobbies are loaded by the view model, and showHobbys replaces the row's
+                // children when they arrive. Empty hobbies get the placeholder chip at once.
+                if (hasStoredHobby()) {
+                    viewModel.getUserHobby()
+                } else {
                     addHobbyDefault()
-                } else {
-                    viewModel.getUserHobby()
                 }
                 binding.userHobby.visibility = View.VISIBLE
 
@@ -332,6 +338,8 @@
                 binding.userAge.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 EventBus.getDefault().post(PersonalMessageEvent(PersonalMessageEvent.redLogout))
 
+                // A hobby list that is still loading cannot replace this chip, because showHobbys
+                // checks the login state when the list arrives.
                 addHobbyDefault()
 
                 binding.txtLevel.visibility = View.INVISIBLE
@@ -341,6 +349,51 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * True only when someone is logged in and the stored account has hobbies. Both the decision to
+     * load the hobbies and the decision to draw them use this check, so they cannot disagree.
+     */
+    private fun hasStoredHobby(): Boolean {
+        val accountManager = AccountManager.getInstance()
+        return accountManager.isLogin && !StringUtils.isEmpty(accountManager.user?.hobbys)
+    }
+
+    /**
+     * Draws a hobby list that the view model has delivered, one chip per hobby, each with a 10dp
+     * left margin. The account may have changed since the list was requested, so it is checked
+     * again here. A list that no longer fits the account, an empty list and null all give the
+     * placeholder chip.
+     */
+    private fun showHobbys(hobbys: ArrayList<Hobby>?) {
+        if (hobbys == null || hobbys.isEmpty() || !hasStoredHobby()) {
+            addHobbyDefault()
+            return
+        }
+
+        binding.userHobby.removeAllViews()
+        for (hobby in hobbys) {
+            val tv = makeHobbyChip()
+            tv.setText(hobby.hobbyName)
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.setMargins(ConvertUtils.dp2px(10f), 0, 0, 0)
+            binding.userHobby.addView(tv, params)
+        }
+    }
+
+    /**
+     * Builds a chip without text, in the style shared by the hobbies and the placeholder. The
+     * padding is set after the background, because a background drawable can bring its own padding.
+     */
+    private fun makeHobbyChip(): TextView {
+        val tv = TextView(activity)
+        tv.setTextColor(ContextCompat.getColor(ContextManager.appContext, R.color.text_color_light_gray))
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        tv.setBackground(ContextManager.getDrawable(R.drawable.bg_user_hobby))
+        tv.setPadding(ConvertUtils.dp2px(10f),ConvertUtils.dp2px(4f),ConvertUtils.dp2px(10f),ConvertUtils.dp2px(4f))
+        return tv
     }
 
     /**
@@ -349,14 +402,10 @@
      * login_metro.
      */
     private fun addHobbyDefault(){
-        var tv = TextView(activity)
+        val tv = makeHobbyChip()
         tv.setText(R.string.user_add_hobby)
-        tv.setTextColor(ContextCompat.getColor(ContextManager.appContext, R.color.text_color_light_gray))
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        tv.setBackground(ContextManager.getDrawable(R.drawable.bg_user_hobby))
         tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(ContextManager.appContext, R.drawable.icn_user_add_hobby),null,null,null)
         tv.compoundDrawablePadding = ConvertUtils.dp2px(4f)
-        tv.setPadding(ConvertUtils.dp2px(10f),ConvertUtils.dp2px(4f),ConvertUtils.dp2px(10f),ConvertUtils.dp2px(4f))
         binding.userHobby.removeAllViews()
 
         tv.setOnClickListener { v ->
@@ -386,24 +435,10 @@
                 (activity as HSMainActivity).openSlidMenu()
             }
         })
-        // Each emission clears the row and adds one chip per hobby, each with a 10dp left margin,
-        // so an empty list leaves the row blank. The tvs!! throws if null is posted.
+        // The list can arrive after the account has changed, and it can be empty or null, so
+        // showHobbys decides between the hobby chips and the placeholder on each emission.
         viewModel.userHobbyStr.observe(this, Observer<ArrayList<Hobby>>{ tvs->
-            binding.userHobby.removeAllViews()
-
-            for (hobby in tvs!!) {
-                var tv = TextView(activity)
-                tv.setBackground(ContextManager.getDrawable(R.drawable.bg_user_hobby))
-                tv.setText(hobby.hobbyName)
-                tv.setTextColor(ContextCompat.getColor(ContextManager.appContext, R.color.text_color_light_gray))
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                tv.setPadding(ConvertUtils.dp2px(10f),ConvertUtils.dp2px(4f),ConvertUtils.dp2px(10f),ConvertUtils.dp2px(4f))
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.setMargins(ConvertUtils.dp2px(10f), 0, 0, 0)
-                binding.userHobby.addView(tv,params)
-            }
-
+            showHobbys(tvs)
         })
 
         // This MainActivityViewModel is scoped to the activity, so it is shared with the host. Its
